When a tap on a student's row cannot lead to a call, the user is often told nothing, and sometimes the app can crash. A missing or blank number should be explained, without asking for call permission first. Being sent to the settings page should come with a reason, and a repeat tap after the permission dialog no longer appears should lead there too, not do nothing. A device that cannot open the call or settings screen, or a system that refuses the call, should produce a short message instead of an uncaught exception.

The ll area of a row has one purpose, which is to ring the row's number. ShowCall checks CALL_PHONE, then either asks for it, opens the app's details page, or hands the number to CallPhone. The successful path is fine. What needs work is every path that ends without a call, because those paths are either silent or unprotected, and a user cannot tell a broken row from a slow phone.

The number is examined too late. The permission check comes first, and only in the granted branch does the code ask whether myphone is empty. Take a row whose number is "" on an install where the permission has never been requested. The first tap brings up the system dialog, the user agrees, and the next tap reaches the isEmpty test and does nothing. A permission has been requested for a call that could never be made, and nothing explains that.

So I move the number check to the top of ShowCall. With "" the new code shows the message that this student has no phone number on record and returns, whatever the state of the permission. That is a deliberate change of order: a row without a number no longer triggers the dialog or the settings page. The permission question is then raised only for a row that has something to dial.

The present test also lets a blank string through. For " " TextUtils.isEmpty returns false, so with the permission granted CallPhone builds "tel: " and starts a call intent with no usable number in it. I add getTrimmedLength to the condition, evaluated after isEmpty so that a null never reaches it. I use the trimmed length only to decide; a real number that happens to carry a space at one end is still passed on exactly as it arrived.

The refusal path is the second gap. When shouldShowRequestPermissionRationale returns true, the details page opens with no word about why. Someone who wanted to ring a student suddenly lands in system settings. I keep the destination, since that is where the permission can be turned on, and show a message asking the user to enable the phone permission there before calling again.

The else branch hides a worse case, and its own comment admits it: it also runs after a permanent refusal, because the rationale check is false then as well. In that state requestPermissions normally comes back denied without showing a dialog. Every tap therefore repeats a request that nobody sees, and the row appears dead for as long as the refusal stands.

The rationale check alone cannot separate a first request from a permanent refusal, so I need one more fact: whether this adapter has already asked. A boolean field holds that. The first request sets it, and if a later tap still finds the permission missing, the settings page opens even though the rationale check is false. If the user granted the permission in between, the granted branch is taken and the flag plays no part.

Storing that fact in preferences would cover the first tap on a new screen too, but a saved flag can outlive its truth, for example when the user resets permissions in system settings. A static field has a milder form of the same trouble. With an instance field, the cost is one silent request per adapter after a permanent refusal, and the second tap explains itself. MyStudentsActivity builds the adapter, so a fresh one starts by asking again, which I find acceptable.

There is one imprecise case. On newer Android versions a user can dismiss the dialog without choosing, and the rationale check may then stay false although the system would be willing to ask again. With the flag set, the next tap opens settings instead of repeating the dialog. That is one step longer than ideal, but it still leads to the permission and comes with an explanation, so I do not try to detect it.

The third gap is the two startActivity calls. Neither is guarded, and startActivity throws ActivityNotFoundException when nothing handles the intent. On a device without an app that accepts ACTION_CALL, a granted permission and the number "13800000000" lead straight to an uncaught exception. Under the new code the same tap shows a message that the device cannot place calls, ending in 13800000000, so the user can dial it on another phone.

CallPhone also gets a catch for SecurityException. ShowCall has just seen the permission as granted, so this should be rare, but the system has the last word when a call intent is started and can still turn it down. I give it a message of its own that points at the phone permission, because saying the device cannot call would mislead. I catch these two types and not RuntimeException, so that a genuine programming mistake still surfaces.

The settings intent gets the same treatment, and I move it into a small method so that ShowCall stays readable with the extra handling. The guidance is shown only after startActivity has returned normally; if the page cannot be opened, a different message asks the user to enable the permission by hand. Otherwise the user could be told to change something on a page that never appeared. The action and the package URI stay as they are.

For the messages I use a toast through one helper, with the long duration because one of them contains a number to read. An AlertDialog would demand a tap to dismiss and would sit awkwardly over the settings page. The texts are in Chinese, like the labels beside this code, and live as constants at the top of the class. String resources would be the more usual home if the app is ever translated, and moving them later is simple. What the activity relies on, the constructor and the click listener, I leave alone, and the request code stays 1, so any permission result handling there should be unaffected.

Tests should pin down the branches of ShowCall. With null, "" and " " the message about the missing number appears and neither a permission request nor an intent goes out. With a number and no permission, the first tap requests and the second opens settings when the rationale check stays false; a true rationale opens settings at once. With the permission granted, ACTION_CALL starts with "tel:13800000000", and if startActivity throws either of the two exceptions the tap ends in the matching message. The class comment also needs a sentence on this, since it describes what a tap can lead to.

@@ -4,10 +4,13 @@
  * which of two buttons a row shows. Tapping bt2 reports the row to a registered
  * OnPlayClickListener. Tapping the ll area places a phone call to the row's number, but only once
  * CALL_PHONE is granted; otherwise it asks for the permission or opens the app's settings page.
+ * When a tap cannot lead to a call, because the row has no number, the permission has been refused
+ * or the system does not accept the call, a short message tells the user why.
  */
 package com.chaychan.bottombarlayout.Adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chaychan.bottombarlayout.Activity.MyStudentsActivity;
 import com.chaychan.bottombarlayout.Bean.StudenListBean;
@@ -63,6 +67,20 @@
      * when the permission answer comes back.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    //无法拨打电话时的提示
+    private static final String MSG_NO_NUMBER = "该学生没有登记电话号码";
+    private static final String MSG_PERMISSION_NEEDED = "请在设置中开启电话权限后再拨打";
+    private static final String MSG_SETTINGS_UNAVAILABLE = "无法打开设置页面，请手动开启电话权限";
+    private static final String MSG_CALL_REFUSED = "系统拒绝了拨号，请检查电话权限";
+    /**
+     * The number that could not be called is appended to this text.
+     */
+    private static final String MSG_NO_CALL_APP = "此设备无法拨打电话，号码：";
+    /**
+     * True once this adapter has asked for CALL_PHONE. It tells a first request apart from a
+     * permanent refusal, which the rationale check alone cannot do.
+     */
+    private boolean callPermissionAsked;
     private LinearLayout ll;
 
     //设置item内部控件监听
@@ -164,28 +182,30 @@
     }
 
     private void ShowCall(String myphone) {
+        // The number is checked before the permission, so that the user is never asked for
+        // CALL_PHONE because of a row that cannot be called anyway.
+        if (TextUtils.isEmpty(myphone) || TextUtils.getTrimmedLength(myphone) == 0) {
+            showMessage(MSG_NO_NUMBER);
+            return;
+        }
         //检查权限
         int hasSmsPermission = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE);
         if (hasSmsPermission != PackageManager.PERMISSION_GRANTED) {//没有权限，申请权限。
-            // A true result means the user has already refused once, so the app's details settings
-            // page is opened instead of asking again.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-                    Manifest.permission.CALL_PHONE)) {//true则表示弹出提示
-                Intent localIntent = new Intent();
-                localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                localIntent.setData(Uri.fromParts("package",mActivity.getPackageName(), null));
-                mActivity.startActivity(localIntent);
+            // A true result means the user has already refused once. If it is false although this
+            // adapter has asked before, the system most likely no longer shows its dialog. Both
+            // cases lead to the app's details settings page instead of another request.
+            if (callPermissionAsked || ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
+                    Manifest.permission.CALL_PHONE)) {
+                openAppSettings();
             } else {//第一次申请
-                // This branch also runs after a permanent refusal, because the rationale check
-                // returns false then too. In either case no call is placed on this tap.
+                // After a permanent refusal this branch still runs once per adapter, because the
+                // rationale check returns false then too. In either case no call is placed on
+                // this tap.
+                callPermissionAsked = true;
                 ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
             }
         } else {
-            // A null or empty number makes the tap do nothing, even when the permission is
-            // granted.
-            if (!TextUtils.isEmpty(myphone)) {
-                CallPhone(myphone);
-            }
+            CallPhone(myphone);
         }
     }
     private void CallPhone(String myphone) {
@@ -195,6 +215,36 @@
         intent.setAction(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + myphone);
         intent.setData(data);
-        mActivity.startActivity(intent);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app end up here. The number is part of the message so that
+            // the user can dial it on another phone.
+            showMessage(MSG_NO_CALL_APP + myphone);
+        } catch (SecurityException e) {
+            // The permission was granted when it was checked, but the system can still turn the
+            // call down.
+            showMessage(MSG_CALL_REFUSED);
+        }
+    }
+
+    /**
+     * Opens the app's details settings page, where CALL_PHONE can be granted, and tells the user
+     * what to do there.
+     */
+    private void openAppSettings() {
+        Intent localIntent = new Intent();
+        localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        localIntent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(localIntent);
+            showMessage(MSG_PERMISSION_NEEDED);
+        } catch (ActivityNotFoundException e) {
+            showMessage(MSG_SETTINGS_UNAVAILABLE);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
     }
 }
